When two VIP orders are requested in quick succession and the first reply arrives last, the presenter keeps the older order's number, so the status refresh asks about the wrong order. Only the most recently requested order should be remembered and reported to the view; replies to superseded requests should be ignored.

Each call of makeOrderOfVip sends its own makeOrder request, and whichever reply reaches onNext simply writes its number into orderSn and goes on to the view. The comment there promises that refreshVipStatus asks about the latest order, but the code delivers the order whose reply came last. Those are the same only while replies come back in the order the requests went out, and nothing here ensures that.

Suppose the user asks for an order with one payment type, changes their mind and asks again with another. The first request will yield number "A1", the second "B2", and the replies arrive as B2, then A1. Today orderSn becomes "B2" and then falls back to "A1", and an attached view gets onOrderMade twice, the second time for the order the user has abandoned. With the change the second call makes the count 2, so the B2 reply matches and is stored, while the A1 reply carries 1, differs from 2 and returns before touching orderSn or the view. If the replies come in the order A1, B2, the result is the same: only B2 is kept and reported.

I number the requests instead of comparing goodsId and payType, because two requests with identical arguments still create two separate orders. Clearing orderSn at the start of each call is tempting, but it would not stop a late reply from overwriting the newer number, and it would forget an earlier order whose payment may still need checking. The count needs no locking as long as calls and replies share the main thread, which ioToMain suggests and DiamondVipComboFragment, as the view, probably respects.

One consequence is deliberate: if the newest request fails, an older reply still in flight is dropped too, orderSn keeps whatever it held before, and the user has to order again. A single request behaves as it does now, including storing the number when no view is attached. A test should hold back two replies, release them in both orders, and check that orderSn is "B2" and onOrderMade is called once, with the second payType.

@@ -29,6 +29,9 @@
     /** The order made last; refreshVipStatus asks about it. */
     public String orderSn;
 
+    /** Number of the newest makeOrderOfVip request; replies to earlier ones are ignored. */
+    private int latestOrderRequest;
+
     @Override
     public void attachView(PayContract.OrderView view) {
         // The view is attached before the bus subscription, so this.view is set before a pay
@@ -59,15 +62,25 @@
                 }));
     }
 
+    /**
+     * Makes an order. When called again before the reply is in, only the newest request's order is
+     * kept and handed to the view.
+     */
     public void makeOrderOfVip(String goodsId, String payType, String coupon) {
+        final int request = ++latestOrderRequest;
         addSubscribe(ApiClient.getInstance().getApiService().makeOrder(goodsId, payType)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<MakeOrderBean>(null) {
                     @Override
                     public void onNext(MakeOrderBean bean) {
-                        // orderSn is overwritten by each new order, even with no view attached, so
-                        // refreshVipStatus asks about the latest one.
+                        // Replies can arrive out of order; a superseded one must not replace the
+                        // newer order or start its payment.
+                        if (request != latestOrderRequest) {
+                            return;
+                        }
+                        // orderSn is overwritten even with no view attached, so refreshVipStatus
+                        // asks about the latest order.
                         orderSn = bean.getOrder_sn();
                         if (VipComboPresenter.this.view != null) {
                             // payType is handed back with the order unchanged.
